The drop counter loses everything when the screen is rotated or the activity is otherwise recreated. Someone who has tapped ten drops over half a minute turns the phone, and the count, elapsed time, running volume and mL/h rate all go back to the start prompt, so the next tap only restarts the clock. Timing a drip takes long enough that this is easy to trigger and annoying. Counting should carry on across recreation, keeping the same first-tap time, drop count, totals, labels and disabled/hidden state, while a real change of drip set still resets.

The activity keeps all of its counting state in plain fields: `count` (the number of intervals, -1 before the first tap), `start` (the wall-clock time of the first tap), and `allDrip` and `oneDrip` for the volume. The labels `tv_info`, `tv_velocity`, `tv_eachbeat` and `tv_moment` are filled in from these on each tap. Nothing is written to the instance state bundle, so when the activity is destroyed and rebuilt, for example on rotation, `onCreate` starts again with `count = -1`, zero totals, and the spinner set back to position 2.

There is a second, quieter cause. Once the layout runs, the spinner reports its initial selection through `onItemSelected`, and that listener calls `reset(view)` unconditionally. So even if I restored the fields in `onCreate`, the first selection callback after recreation would set `count` back to -1, put `tv_velocity` back to the mlhr_wait text and `tv_eachbeat` back to the start prompt, and clear the other labels. Any restore has to get past that callback.

Here is an example with a set whose array value is 20, so `oneDrip` is 0.05 mL. Say the user has tapped eleven times, so `count` is 10, and thirty seconds have passed since the first tap. The screen shows 10 × 0.05 / 30 × 3600 = 60 mL/h. If the phone is rotated now, under the present lines the next tap only sets `start` again and raises `count` to 0, and the labels show the start state. With the state kept, a tap at 33 seconds gives `count` 11 and `allDrip` 0.55, and the rate is 11 × 0.05 / 33 × 3600 = 60 mL/h, which continues the measurement smoothly.

I want to save the four fields, the spinner position, whether `tap_button` is enabled, whether `tv_moment` is visible, and the text of the four labels. I'll do this in an `onSaveInstanceState` override and read it back in a private helper that `onCreate` calls when `savedInstanceState` is not null. The helper runs after every view has been looked up and after `setSelection(2)`, so it can override the default selection with the saved one.

I considered rebuilding the labels from the numbers instead of saving their text. That would need the elapsed time at the moment of the last tap, which is not stored anywhere. It would also need to repeat the formatting in `countDrop` and to know whether `completed()` had blanked `tv_eachbeat`. Saving the text as a CharSequence is simpler and gives back exactly what was on screen. The rate label then shows the value from the last tap until the next tap, just as it does now between taps.

Because `start` comes from `System.currentTimeMillis()`, restoring it as it was is correct. The elapsed time keeps counting from the original first tap, and the drop intervals that fall during the rotation still count toward the rate, since the user keeps tapping real drops. The next tap computes `millis` against the same `start` value as before, so no change is needed in `countDrop`.

For the spinner callback, I don't want a simple "skip the first callback" boolean. If that first callback never arrived, the user's next real change of drip set would be skipped, and the new per-drop volume would be mixed into the old count, which is exactly what the existing comment warns about. Instead I'll keep a `restoredPosition` field, starting at `AdapterView.INVALID_POSITION`. The listener will skip `reset` only when the reported position equals the restored one, and it will clear the field on every callback either way. So at most one callback is ever ignored, and only one that reports the position that is already in use. Any different selection still resets. A stale value cannot hide a later change back to the same position, because the first callback of any kind clears it. `onItemSelected` never reports -1, so the INVALID_POSITION default can never match.

Edge cases. If `getSelectedItemPosition()` returns INVALID_POSITION at save time (an empty adapter), the helper skips `setSelection` and nothing is ever skipped. That is the same as today. If nothing has been tapped yet, the saved `count` is -1 and the saved velocity text is the mlhr_wait text from the earlier `reset`, so the restore shows the same start state. If `completed()` had run, the restore puts back the disabled button and the hidden `tv_moment`. `reset` still turns both back on, because it checks `isEnabled()` and sets VISIBLE as before. The getters use defaults of -1, INVALID_POSITION and true, so a bundle that lacks a key falls back to the fresh-start values.

The bundle keys are private constants in this class. They only live in the transient instance state, not in preferences or on a server, so no stored format is affected. `FluidScreen` still starts the activity with a plain Intent and no extras. A first launch has a null `savedInstanceState` and goes down the same path as now: `setSelection(2)`, the first callback with `restoredPosition` at INVALID_POSITION, and therefore `reset`.

One thing still has to be checked. The override is declared `protected void onSaveInstanceState(Bundle)`, matching the framework signature. `MainActivities` probably does not widen that method to public. If it did, the modifier here would have to follow it. I call `super.onSaveInstanceState` first, so the spinner and other views still save their own state. The spinner restores the same position I select explicitly, so the two agree.

Comments need updating in a few places. The class header should say that counting survives recreation. The comment above the listener says any change of selection resets, which is no longer strictly true, so it should name the one skipped callback. The `count` field comment should note that the value is carried across recreation. The `completed()` comment should note that the disabled button and hidden volume also carry over.

A test should pin down the following. Recreate the activity after several taps, then tap once, and check that `count` goes up by one from the saved value rather than restarting at 0, and that the rate uses the original `start`. After recreation, pick a different spinner entry and check that everything resets. Recreate after `completed()` and check that the button stays disabled until reset. Finally, check that a fresh launch still shows the start prompt and the mlhr_wait text.

@@ -3,7 +3,9 @@
  * reset only starts the clock. Each later tap adds a per-drop volume, 1 over the value in
  * giving_arrays_values one past the spinner position, and shows elapsed seconds, running volume
  * and mL per hour. The reset button, a long press on the tap button and a new spinner choice all
- * clear the count, totals and labels.
+ * clear the count, totals and labels. When the activity is recreated, for example on rotation,
+ * the count, totals, labels and button state are kept, and the clock keeps running from the
+ * original first tap.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -25,10 +27,28 @@
     private double allDrip, oneDrip;
     /**
      * -1 means no tap yet. The first tap raises it to 0 and records start, so count holds the
-     * intervals between taps, not the taps themselves.
+     * intervals between taps, not the taps themselves. It is saved with the instance state, so a
+     * recreated activity continues the same count.
      */
     private int count = -1;
     int numbercount = 15;
+
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_START = "start";
+    private static final String STATE_ALL_DRIP = "allDrip";
+    private static final String STATE_ONE_DRIP = "oneDrip";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TAP_ENABLED = "tapEnabled";
+    private static final String STATE_MOMENT_VISIBLE = "momentVisible";
+    private static final String STATE_INFO = "info";
+    private static final String STATE_VELOCITY = "velocity";
+    private static final String STATE_EACHBEAT = "eachbeat";
+    private static final String STATE_MOMENT = "moment";
+    /**
+     * Spinner position taken from saved state. The next selection callback clears it, and skips
+     * the reset only if it reports this same position.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,20 +72,67 @@
 
         this.mode = findViewById(R.id.spinner_count);
         this.mode.setSelection(2);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Any change of selection resets, because drops already counted used the old per-drop
-        // volume.
+        // volume. Only the first callback after recreation that reports the restored position
+        // is skipped, since it is no change.
         this.mode
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
 					public void onItemSelected(final AdapterView<?> parent,
                             final View view, final int position, final long id) {
-                        reset(view);
+                        final boolean restored = position == restoredPosition;
+                        restoredPosition = AdapterView.INVALID_POSITION;
+                        if (!restored) {
+                            reset(view);
+                        }
 					}
 
                     @Override
 					public void onNothingSelected(final AdapterView<?> parent) {
 					}
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, this.count);
+        outState.putLong(STATE_START, this.start);
+        outState.putDouble(STATE_ALL_DRIP, this.allDrip);
+        outState.putDouble(STATE_ONE_DRIP, this.oneDrip);
+        outState.putInt(STATE_POSITION, this.mode.getSelectedItemPosition());
+        outState.putBoolean(STATE_TAP_ENABLED, this.tap_button.isEnabled());
+        outState.putBoolean(STATE_MOMENT_VISIBLE,
+                this.tv_moment.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_INFO, this.tv_info.getText());
+        outState.putCharSequence(STATE_VELOCITY, this.tv_velocity.getText());
+        outState.putCharSequence(STATE_EACHBEAT, this.tv_eachbeat.getText());
+        outState.putCharSequence(STATE_MOMENT, this.tv_moment.getText());
+    }
+
+    /**
+     * Puts back the count, totals, labels and button state saved by onSaveInstanceState. The
+     * start time is wall-clock time, so the elapsed time keeps running across the recreation.
+     */
+    private void restoreState(final Bundle state) {
+        this.count = state.getInt(STATE_COUNT, -1);
+        this.start = state.getLong(STATE_START);
+        this.allDrip = state.getDouble(STATE_ALL_DRIP);
+        this.oneDrip = state.getDouble(STATE_ONE_DRIP);
+        this.restoredPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        if (this.restoredPosition != AdapterView.INVALID_POSITION) {
+            this.mode.setSelection(this.restoredPosition);
+        }
+        this.tap_button.setEnabled(state.getBoolean(STATE_TAP_ENABLED, true));
+        this.tv_moment.setVisibility(state.getBoolean(STATE_MOMENT_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+        this.tv_info.setText(state.getCharSequence(STATE_INFO));
+        this.tv_velocity.setText(state.getCharSequence(STATE_VELOCITY));
+        this.tv_eachbeat.setText(state.getCharSequence(STATE_EACHBEAT));
+        this.tv_moment.setText(state.getCharSequence(STATE_MOMENT));
     }
 
     private void countDrop(final View v) {
@@ -102,7 +169,8 @@
 
     /**
      * Disables tapping and hides the running volume. reset enables the button again and shows the
-     * volume.
+     * volume. Both the disabled button and the hidden volume are kept when the activity is
+     * recreated.
      */
     public void completed() {
         this.tap_button.setEnabled(false);
